The command list forgets what the user has in progress when the screen is recreated, for example on rotation. Rows waiting for a start or stop reply look idle again, and an open warning confirmation disappears. Please keep both across recreation.

Confirming a warning must send the command whose warning was shown, even if the list has refreshed meanwhile.

Since a reply can be missed while the screen is away, a waiting row must not stay busy forever. It should settle once the stored commands show the outcome, or after a minute at most while vehicle loads continue.

The only record of which rows are waiting lives in the adapter. `startCommand` calls `addStartingCommandToCache`, the stop branch calls `addStoppingCommandToCache`, and nothing else in the activity remembers either request. `handleCommandsData` builds a new `CommandAdapter` on every successful load, and the comment there says it starts with empty pending sets. After a recreation the list is therefore rebuilt with every row idle, although a request may still be on its way to the server. On a screen that sends commands to a vehicle, that invites the user to send the same one twice.

The warning confirmation has the same weakness. `showWarningDialog` builds an `AlertDialog` and calls `show()` without keeping the result, so there is nothing to restore from and nothing to close when the activity goes away. A rotation with the dialog open loses the question, and it leaves a window attached to an activity that is being destroyed.

There is a subtler problem in that dialog. Its listener captures the `ViewHolder`, and on the positive button `startCommand(holder)` reads `adapter.getData()[holder.position].getId()`. The position is looked up when the user confirms, not when the warning is displayed. Vehicle loads repeat every `LOAD_VEHICLES_DELAY` and call `updateData`, so rows can be bound again while the dialog is open. A `ListView` is free to reuse a row view for another position when that happens.

Take rows 0 and 1 with type ids "a" and "b", where "b" has a warning. The user taps start on row 1 and reads the warning for "b". If a refresh rebinds that holder to position 0, the present lines post "a" on confirmation. With the dialog holding the `Command.Type` itself, confirmation posts "b" whatever the holder has become. I need the type id for restoring the dialog anyway, so one change of key serves both needs.

I want the activity to own the pending state and the adapter to mirror it. Two maps go from type id to the time the request was sent, one for starts and one for stops. Asking the adapter for its sets would be the other route, but that means widening another class, and the adapter is thrown away on each load in any case. Small add and remove methods keep map and adapter in step, so the click paths do not have to remember both.

Saving is then simple. Each map becomes a nested `Bundle` of longs, and the id of the command being confirmed is stored as a string. Restoring happens in `onCreate` just before `initLoader`, because a retained loader may deliver soon afterwards and the handover needs the maps filled. A screen opened by a fresh `Intent`, as `VehicleActivity` does, has no saved state and starts with nothing pending, as it does today.

Keeping marks longer creates an obligation to end them. `onPause` unbinds the service connection, and a recreated activity makes a new one, so a reply to the earlier request probably never reaches the new instance. If I only carried the marks over, a row could show progress until some failure happened to clear it. The same trap probably exists today when the user leaves the screen and returns to the same instance with a request in flight.

So each vehicle load also compares the marks with the stored commands. A start is settled when `getCustomCommand` finds a command for that type, and a stop is settled when it finds none. This relies on `getCustomCommand` returning null when nothing is stored. The comment in `onCommandPost` about storing the command so that it is found points that way, but it still has to be checked in `Vehicle`.

The store cannot settle a start that the server refused while nobody was listening, because no command ever appears. For that I add a limit of one minute, `PENDING_COMMAND_TIMEOUT`. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction would otherwise end marks early or stretch them. The check runs on loads and not on its own timer, so a row becomes free at the first load after the minute is over. A load that fails clears everything anyway.

Suppose a start of "x" is sent at elapsed time 100000 and the device is rotated at 101000. Under the present lines the rebuilt adapter has no mark and "x" looks idle. Under the new lines the map comes back with "x" at 100000, the new adapter receives the mark, and the row stays busy. If a load at 107000 finds "x" stored, the mark goes. If it never appears, a load at 161000 sees an age of 61000, above 60000, and drops the mark.

I also run the settling step in `handleCommandsData` before the marks are handed over. When the system kills the process and the user returns much later, a very old mark should not flash as busy until the first vehicle load. The marks go into the adapter before `setAdapter`, so the first drawing is already right.

Restored state opens a window in which marks exist but the adapter does not. `onCommandPost` and `onCommandDeleted` use `adapter` without a check, so a reply arriving before the command types have loaded would crash. Both must now forget the mark in the map and touch the adapter only if it exists. `onConnectionFailed` keeps its rule that a failure empties both sets, and it has to empty the maps even when there is no adapter, or old marks would reappear with the next one.

For the dialog, the saved id has to be forgotten on either button and also on cancel, because the back key closes it without reaching the button listener. `onDestroy` dismisses a dialog that is still showing, by which time the state has been saved. On load the dialog is shown again only if an id is held and no dialog is open, so a repeated delivery cannot stack two. If the type has gone from the loaded data, the id is dropped quietly.

A test should recreate the activity with one start and one stop pending and expect both rows to be busy again. It should then check that a stored command ends the start, a missing one ends the stop, and an age above the limit ends either. For the dialog it should change `holder.position` while the warning is open and expect the original id to be posted, then recreate with the dialog open and expect the same warning. Cancelling and recreating must bring no dialog back.

@@ -3,8 +3,10 @@
  * user send or cancel them. Loader 6 fetches a map of command types. prepareData copies the
  * vehicle's stored result dates and statuses into those types and turns them into the array that
  * CommandAdapter shows. Start and stop taps go through ApiServiceConnection, which is bound in
- * onResume and unbound in onPause. The adapter's pending sets mark rows as busy until
- * onCommandPost or onCommandDeleted arrive. Once the service connects, vehicles are reloaded after
+ * onResume and unbound in onPause. Sent requests are remembered here and mirrored in the adapter's
+ * pending sets, which mark rows as busy until onCommandPost or onCommandDeleted arrive, the stored
+ * commands show the outcome, or the wait times out. Pending requests and an open warning dialog
+ * survive recreation of the activity. Once the service connects, vehicles are reloaded after
  * a delay, again after each load or failure, and each load re-runs updateData so the rows follow
  * the stored commands.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,26 @@
 
 	private static final int LOAD_VEHICLES_DELAY = 5 * 1000;
 
+	// How long a row may stay busy when neither a reply nor the stored commands settle it.
+	private static final int PENDING_COMMAND_TIMEOUT = 60 * 1000;
+
+	private static final String STATE_STARTING_COMMANDS = "starting_commands";
+
+	private static final String STATE_STOPPING_COMMANDS = "stopping_commands";
+
+	private static final String STATE_WARNING_COMMAND = "warning_command";
+
+	// Both maps go from a command type id to the SystemClock.elapsedRealtime() of the request.
+	private final Map<String, Long> mStartingCommands = new HashMap<String, Long>();
+
+	private final Map<String, Long> mStoppingCommands = new HashMap<String, Long>();
+
+	// The type id whose warning awaits an answer, or null. After recreation it is set before the
+	// dialog is shown again.
+	private String mWarningCommandId;
+
+	private AlertDialog mWarningDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +106,9 @@
 			mExceptionTv = (TextView) findViewById(R.id.commands_exception);
 			// The exception text shows automatically while the list has no items.
 			mListView.setEmptyView(mExceptionTv);
+			// Must precede initLoader, because a retained loader may deliver its data soon after.
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
 			// The loader id 6 must match the cases in onCreateLoader and onLoadFinished.
 			getSupportLoaderManager().initLoader(6, null, this);
 			setTitle(mVehicle.name);
@@ -103,6 +131,54 @@
 		// The guard avoids building a connection only to unbind it.
 		if (mApiServiceConnection != null)
 			getApiServiceConnection().unbindService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_STARTING_COMMANDS, toBundle(mStartingCommands));
+		outState.putBundle(STATE_STOPPING_COMMANDS, toBundle(mStoppingCommands));
+		outState.putString(STATE_WARNING_COMMAND, mWarningCommandId);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The state is already saved here, so a recreated activity can show the dialog again.
+		if (mWarningDialog != null)
+		{
+			mWarningDialog.dismiss();
+			mWarningDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state)
+	{
+		readBundle(state.getBundle(STATE_STARTING_COMMANDS), mStartingCommands);
+		readBundle(state.getBundle(STATE_STOPPING_COMMANDS), mStoppingCommands);
+		mWarningCommandId = state.getString(STATE_WARNING_COMMAND);
+	}
+
+	private static Bundle toBundle(Map<String, Long> pendingCommands)
+	{
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Long> entry : pendingCommands.entrySet())
+		{
+			bundle.putLong(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	private static void readBundle(Bundle bundle, Map<String, Long> pendingCommands)
+	{
+		if (bundle == null)
+			return;
+		for (String commandTypeId : bundle.keySet())
+		{
+			pendingCommands.put(commandTypeId, bundle.getLong(commandTypeId));
+		}
 	}
 
 	@Override
@@ -156,10 +232,22 @@
 		if (result.getData() != null)
 		{
 			mCommandData = result.getData();
-			// Each load builds a new adapter, which also starts with empty pending sets.
+			// Restored requests may be long finished, so they are checked before being shown.
+			settlePendingCommands();
+			// Each load builds a new adapter, which starts with empty pending sets; the requests
+			// still pending are handed over to it.
 			adapter = new CommandAdapter(this, mVehicle, prepareData(mCommandData), this);
+			for (String commandTypeId : mStartingCommands.keySet())
+			{
+				adapter.addStartingCommandToCache(commandTypeId);
+			}
+			for (String commandTypeId : mStoppingCommands.keySet())
+			{
+				adapter.addStoppingCommandToCache(commandTypeId);
+			}
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(this);
+			restoreWarningDialog();
 		}
 		else
 		if(result.getApiException() != null)
@@ -216,16 +304,16 @@
 			switch (v.getId())
 			{
 			case R.id.command_start:
-				String warning;
-				warning = adapter.getData()[holder.position].getWarning();
+				Command.Type type = adapter.getData()[holder.position];
+				String warning = type.getWarning();
 				// A non-empty warning must be confirmed before the command is sent.
 				if (warning != null && warning.length() > 0)
 				{
-					showWarningDialog(holder);
+					showWarningDialog(type);
 				}
 				else
 				{
-					startCommand(holder);
+					startCommand(type.getId());
 				}
 				break;
 			case R.id.command_stop:				
@@ -235,8 +323,9 @@
 				// click can reach this.
 				mApiServiceConnection.deleteCommand(command);
 				// Marking the row as stopping before the reply makes it show the disabled stop
-				// button; onCommandDeleted clears the mark.
-				adapter.addStoppingCommandToCache(adapter.getData()[holder.position].getId());
+				// button; onCommandDeleted clears the mark, or settlePendingCommands if the reply
+				// is missed.
+				addStoppingCommand(commandTypeId);
 				updateData();
 				break;
 			}
@@ -244,18 +333,23 @@
 
 	}
 
-	private void showWarningDialog(final CommandAdapter.ViewHolder holder)
+	/**
+	 * Keeps the command type and not its row, because the list may be refreshed and its rows bound
+	 * to other positions while the dialog is open.
+	 */
+	private void showWarningDialog(final Command.Type type)
 	{
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				forgetWarningDialog();
 				switch (which)
 				{
 				case DialogInterface.BUTTON_POSITIVE:
 					// start the command
-					startCommand(holder);
+					startCommand(type.getId());
 					dialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -264,22 +358,113 @@
 				}
 			}
 		};
+		// The back key closes the dialog without reaching the click listener.
+		DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				forgetWarningDialog();
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(adapter.getData()[holder.position].getWarning())
+		mWarningCommandId = type.getId();
+		mWarningDialog = builder.setMessage(type.getWarning())
 				.setPositiveButton(getString(R.string.perform), dialogClickListener)
-				.setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
-
+				.setNegativeButton(getString(R.string.cancel), dialogClickListener)
+				.setOnCancelListener(dialogCancelListener).show();
+
+	}
+
+	private void forgetWarningDialog()
+	{
+		mWarningCommandId = null;
+		mWarningDialog = null;
+	}
+
+	/**
+	 * Shows the dialog that was open before the activity was recreated. The question is dropped if
+	 * its command type is no longer available.
+	 */
+	private void restoreWarningDialog()
+	{
+		if (mWarningCommandId == null || mWarningDialog != null)
+			return;
+
+		for (Command.Type type : mCommandData.values())
+		{
+			if (mWarningCommandId.equals(type.getId()))
+			{
+				showWarningDialog(type);
+				return;
+			}
+		}
+		mWarningCommandId = null;
 	}
 
 	/**
 	 * Sends the request, then marks the row as starting so it shows the progress state until
-	 * onCommandPost arrives.
+	 * onCommandPost arrives or settlePendingCommands ends the wait.
 	 */
-	private void startCommand(CommandAdapter.ViewHolder holder)
-	{
-		mApiServiceConnection.postCommand(mVehicle.id, adapter.getData()[holder.position].getId());
-		adapter.addStartingCommandToCache(adapter.getData()[holder.position].getId());
+	private void startCommand(String commandTypeId)
+	{
+		mApiServiceConnection.postCommand(mVehicle.id, commandTypeId);
+		addStartingCommand(commandTypeId);
 		updateData();
+	}
+
+	private void addStartingCommand(String commandTypeId)
+	{
+		mStartingCommands.put(commandTypeId, SystemClock.elapsedRealtime());
+		adapter.addStartingCommandToCache(commandTypeId);
+	}
+
+	private void addStoppingCommand(String commandTypeId)
+	{
+		mStoppingCommands.put(commandTypeId, SystemClock.elapsedRealtime());
+		adapter.addStoppingCommandToCache(commandTypeId);
+	}
+
+	// Restored requests exist before the adapter does, hence the null checks below.
+	private void removeStartingCommand(String commandTypeId)
+	{
+		mStartingCommands.remove(commandTypeId);
+		if (adapter != null)
+			adapter.removeStartingCommandFromCache(commandTypeId);
+	}
+
+	private void removeStoppingCommand(String commandTypeId)
+	{
+		mStoppingCommands.remove(commandTypeId);
+		if (adapter != null)
+			adapter.removeStoppingCommandFromCache(commandTypeId);
+	}
+
+	/**
+	 * Ends the wait for requests whose reply was missed, for example while the service was unbound.
+	 * A start is over once its command is stored, a stop once its command is gone, and either of
+	 * them after PENDING_COMMAND_TIMEOUT.
+	 */
+	private void settlePendingCommands()
+	{
+		// The key sets are copied because the loops remove entries from the maps.
+		for (String commandTypeId : new ArrayList<String>(mStartingCommands.keySet()))
+		{
+			if (isTimedOut(mStartingCommands.get(commandTypeId))
+					|| mVehicle.getCustomCommand(this, commandTypeId) != null)
+				removeStartingCommand(commandTypeId);
+		}
+		for (String commandTypeId : new ArrayList<String>(mStoppingCommands.keySet()))
+		{
+			if (isTimedOut(mStoppingCommands.get(commandTypeId))
+					|| mVehicle.getCustomCommand(this, commandTypeId) == null)
+				removeStoppingCommand(commandTypeId);
+		}
+	}
+
+	private static boolean isTimedOut(long sentAt)
+	{
+		return SystemClock.elapsedRealtime() - sentAt > PENDING_COMMAND_TIMEOUT;
 	}
 
 	private ApiServiceConnection getApiServiceConnection()
@@ -306,6 +491,7 @@
 				@Override
 				public void onVehiclesLoaded(Message msg)
 				{					
+					settlePendingCommands();
 					if(adapter != null)
 						updateData();					
 					loadVehicles(LOAD_VEHICLES_DELAY);
@@ -316,6 +502,9 @@
 				{
 					Toast.makeText(CommandListActivity.this, CommandListActivity.this.getString(msg.arg1), Toast.LENGTH_LONG)
 							.show();
+					// Cleared even without an adapter, or the next one would get the old marks.
+					mStartingCommands.clear();
+					mStoppingCommands.clear();
 					if (adapter != null)
 					{
 						// After a failure both pending sets are emptied, so no row stays stuck
@@ -333,8 +522,9 @@
 					// Stores the posted command so that getCustomCommand finds it on the next
 					// refresh, before the pending start mark is dropped.
 					writeCommandToDB(command);
-					adapter.removeStartingCommandFromCache(command.type);
-					updateData();
+					removeStartingCommand(command.type);
+					if (adapter != null)
+						updateData();
 
 				}
 
@@ -343,6 +533,9 @@
 				{					
 					// Only the pending mark is removed; the row is redrawn on the next vehicle
 					// load.
+					mStoppingCommands.remove(command.type);
+					if (adapter == null)
+						return;
 					adapter.removeStoppingCommandFromCache(command.type);					
 				}
 
